When an album API request fails on the network, the client logs nothing itself, so a timeout is hard to tell from a refused connection or a missing host. Failed requests should leave a warning identifying the request, its duration and the cause, without exposing user credentials.

The interceptor rebuilds the request with the new URL and a User-Agent header, then returns chain.proceed directly. If proceed throws an IOException, it passes straight through and nothing here records which request failed or how long it waited. Whether anything is reported then depends on whoever handles the exception, and that code probably no longer has the method, path and duration together.

The interceptor is the right place because it holds the request and surrounds the network work. I keep the rebuilt request in a local, take a System.nanoTime reading before proceed, and catch only IOException, which I log and rethrow unchanged, so callers get the same exception as today. A general request logger that prints whole URLs would be easy, but the query string carries the auth_key, so I log only the method and encoded path of the original request. Successful calls stay silent to keep the log readable.

Take a GET to a made-up path /albums?page=2 that times out. Today the SocketTimeoutException leaves the interceptor without a trace. With the change, a warning tagged AlbumModule reads "GET /albums failed after 15004 ms: " followed by the exception's text, if 15004 ms have elapsed, and the same exception then continues upward. If the same request gets a response, that response is returned as before and nothing is logged, even for an HTTP error status, because proceed does not throw for those. The exception goes into the message as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException.

Two limits remain. A cancelled call also surfaces as an IOException, so it produces a warning too, with the cause showing what happened. A failure while the body is being read after proceed has returned is not covered. A test should pin down that the thrown exception is the same instance, that the message holds the path but no query values, and that a normal response logs nothing.

@@ -9,6 +9,8 @@
  */
 package jp.co.bravoro.alligatorxx.modules.common.dagger;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.Gson;
@@ -16,6 +18,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -172,11 +175,23 @@
                     // The rebuilt request keeps the original method, body and headers. addHeader
                     // adds a User-Agent next to any that is already present instead of replacing
                     // it.
-                    return chain.proceed(original.newBuilder()
+                    Request request = original.newBuilder()
                             .url(url)
                             .addHeader("User-Agent", Utils.createUserAgent())
-                            .build()
-                    );
+                            .build();
+
+                    // Only the path is logged, never the query string, because that carries the
+                    // auth_key. The exception is part of the message too, since Log prints no
+                    // stack trace for an UnknownHostException.
+                    long startedAt = System.nanoTime();
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        Log.w("AlbumModule", original.method() + " " + original.url().encodedPath()
+                                + " failed after " + elapsed + " ms: " + e, e);
+                        throw e;
+                    }
                 })
                 .build();
     }
